On the downloaded-videos screen, choosing 删除 for a file deletes it at once. There is no confirmation, no word on whether it worked, and a mis-tap costs a full re-download. Choosing 播放 for a file that has vanished since the list was read still opens the player on a missing file. The delayed refresh after a delete can also run after the screen has been closed.

Deleting should first ask, naming the file and its size. Afterwards the user should be told whether the file is gone. Acting on a file that no longer exists should say so and refresh the list. Nothing should run once the screen is destroyed.

Today the per-file dialog is built in setDownloadAdapter from offlineVideo. Its click handler switches on the raw indices 0 and 1. Index 0 starts OfflinePlayActivity with the file as the "File" extra. Index 1 calls FileUtils.deleteFile straight away, then posts a Runnable on a fresh Handler that reads Config.videoSdCardPath again after 200 ms. Nothing stands between the tap and the deletion, and the user never learns the outcome. The only visible sign is that the row eventually disappears, or does not.

That is the core gap. Deleting a download is the one destructive thing this screen does. It sits as the second row of a single-choice list, right next to 播放, so a slip of the finger removes a video the user then has to download again. The screen should ask before deleting. The question should carry enough detail to recognise the file, at least its name and how big it is, because that is the cost of getting it wrong.

The second gap is stale files. The list is only as fresh as the last read, which happens in onResume, on the com.video.download broadcast with action 2, or after a delete. A file removed from outside in the meantime still has a row. Tapping 播放 on it hands a non-existent File to OfflinePlayActivity. Tapping 删除 calls deleteFile on nothing. In both cases the sensible response is to tell the user the file is gone and read the folder again so the row goes away.

The third gap is the anonymous `new Handler()` in the delete branch. Its Runnable calls downloadService and setDownloadAdapter, which touch mRecyclerView. Nothing removes that Runnable when the activity is destroyed. If the user deletes and leaves within 200 ms, the refresh still runs against a finished activity. A Handler held in a field can be cleared in onDestroy next to the receiver being unregistered, so the two pieces of deferred work end together.

The same three lines that read the folder and call setDownloadAdapter when the list is non-null now appear in onResume, in the receiver and in the delete Runnable. The new stale-file paths need them twice more. I will fold them into one refreshVideoList method and call it from every place. The behaviour stays exactly as it is: a null list still leaves the adapter and the shown rows untouched. That is the only reason for the merge. Five copies of the same null check would drift apart.

For the confirmation I will use the platform android.app.AlertDialog with a 删除 positive button and a 取消 negative button with no listener. The platform dialog needs nothing the file does not already have. DialogUtils.showSingleSelectedDialog is built for a list of choices, not a yes/no question, so it is the wrong tool here. I could add a support-library dialog, but nothing in this file uses appcompat directly, so the platform class is the safer choice. The message uses Formatter.formatFileSize(this, file.length()), which gives a locale-appropriate size string without my own arithmetic. The single-choice dialog probably dismisses itself when an item is picked; either way the confirmation opens on top and is a separate decision.

I will keep the 200 ms delay before the post-delete refresh and give it a named constant. I do not know how FileUtils.deleteFile works internally. The existing delay suggests its effect may not be visible immediately, probably because it deletes off the main thread or cleans up related files. Refreshing synchronously would risk showing the row again. Once the delay has passed, file.exists() tells me whether the deletion took. If the file is still there the user sees 删除失败, otherwise 已删除, and in both cases the list is read again. Checking existence after the delay rather than trusting a return value also means I rely on nothing about deleteFile's signature beyond how it is already called.

The raw 0 and 1 in the switch become OPTION_PLAY and OPTION_DELETE constants. They must be compile-time int constants so they remain valid case labels. The comment on offlineVideo already says its order must match the switch, and it stays true. offlineVideo itself is public and unchanged, so anything else that reads it keeps working. The play branch moves into a playVideo method. It performs the existence check and then starts OfflinePlayActivity with the same "File" extra as before, so the player receives exactly what it receives today.

Take a file a.mp4 of 52428800 bytes that is present. Today, choosing 删除 removes it immediately, and 200 ms later the list is re-read without it. With the new code, choosing 删除 shows "确定删除 a.mp4（50.00 MB）吗？…", with the exact size text coming from Formatter. Choosing 取消 leaves the file and the list untouched. Choosing 删除 calls deleteFile. After 200 ms the file is checked: if it is gone, 已删除 is shown and the list is re-read without it.

Now take b.mp4, which was listed at the last resume but has since been removed from storage. Today, 播放 opens OfflinePlayActivity with a path that does not exist, and 删除 calls deleteFile on it and refreshes later. With the new code, 播放 shows 视频文件已不存在 and calls refreshVideoList at once, while 删除 still asks for confirmation first and only shows 视频文件已不存在 and calls refreshVideoList after the positive button, so the stale row disappears either way.

There are a few edge cases. confirmDelete returns early when isFinishing() is true, so a dialog is never attached to an activity on its way out. The delete Runnable captures the File, not an index into fileList, so a refresh from the broadcast in between does not make it act on the wrong row. onDestroy calls refreshHandler.removeCallbacksAndMessages(null) before unregistering the receiver. A pending post-delete refresh is therefore dropped rather than run after destruction, and the delete itself has already been requested by then. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the old inline Handler did.

Some comments need mending. The header comment talks about reading the folder "200 ms after a delete" and says the chosen index selects play or delete. It should now mention that a delete is confirmed first and that pending refreshes are dropped in onDestroy. The Serializable note moves with the startActivity call into playVideo. The comment in onDestroy grows to cover the handler as well.

Nothing outside this class changes. MineFragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs initViews, initData and onResume; onResume now goes through refreshVideoList with the same outcome. A test should pin down three things. Choosing OPTION_DELETE on an existing temporary file must leave it in place until the positive button is clicked. After the positive button and an advanced looper, the file must be gone and the 已删除 toast shown. Choosing OPTION_PLAY on a missing file must start no OfflinePlayActivity and show the missing-file toast.

@@ -1,13 +1,16 @@
 /*
  * Lists downloaded video files found under Config.videoSdCardPath and lets the user play or delete
  * each one. The folder is read through DownloadService in onResume, when the com.video.download
- * broadcast arrives with action 2, and 200 ms after a delete. Each non-null read goes to
+ * broadcast arrives with action 2, and 200 ms after a confirmed delete. Each non-null read goes to
  * setDownloadAdapter, which builds the adapter on its first call and then only updates it. Tapping
  * a file opens a single-choice dialog built from offlineVideo, whose chosen index selects play or
- * delete. The receiver is registered in initData and unregistered in onDestroy.
+ * delete; delete first asks for confirmation, and acting on a file that no longer exists reports
+ * it and reads the folder again. The receiver is registered in initData and unregistered in
+ * onDestroy, where pending refreshes are dropped as well.
  */
 package com.calriza.activitynew.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +53,16 @@
      */
     public  static final String[] offlineVideo = new String[]{"播放","删除"};
 
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_DELETE = 1;
+    /** Delay before the folder is read again after a delete. */
+    private static final long DELETE_REFRESH_DELAY_MS = 200;
+
     private List<File> fileList;
     private DownloadService downloadService;
     private VideoDownloadAdapter videoDownloadAdapter;
     private UpdateUIBroadcastReceiver broadcastReceiver;
+    private final Handler refreshHandler = new Handler();
 
     @Override
     public void initViews() {
@@ -72,11 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fileList = downloadService.getDownloadVideo(Config.videoSdCardPath);
-        // A null list leaves the adapter and the rows already shown unchanged.
-        if(fileList!=null) {
-            setDownloadAdapter();
-        }
+        refreshVideoList();
     }
 
     private void registerBroadcast() {
@@ -94,10 +101,7 @@
             // Only action 2 re-reads the folder; every other action value is ignored.
             switch (bundle.getInt("action")) {
                 case 2:
-                    fileList = downloadService.getDownloadVideo(Config.videoSdCardPath);
-                    if(fileList!=null) {
-                        setDownloadAdapter();
-                    }
+                    refreshVideoList();
                     break;
             }
         }
@@ -132,26 +136,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         switch (position) {
-                            case 0:
-                                // File is Serializable, so it travels to OfflinePlayActivity as
-                                // the extra named "File".
-                                startActivity(new Intent(VideoDownloadActivity.this, OfflinePlayActivity.class)
-                                        .putExtra("File", file));
+                            case OPTION_PLAY:
+                                playVideo(file);
                                 break;
-                            case 1:
-                                FileUtils.deleteFile(file);
-                                /**
-                                 * 删除后延迟刷新视频列表
-                                 */
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fileList = downloadService.getDownloadVideo(Config.videoSdCardPath);
-                                        if(fileList!=null) {
-                                            setDownloadAdapter();
-                                        }
-                                    }
-                                },200);
+                            case OPTION_DELETE:
+                                confirmDelete(file);
                                 break;
                         }
                     }
@@ -161,9 +150,87 @@
         });
     }
 
+    /**
+     * Reads the download folder again and hands a non-null result to setDownloadAdapter; a null
+     * list leaves the adapter and the rows already shown unchanged.
+     */
+    private void refreshVideoList() {
+        fileList = downloadService.getDownloadVideo(Config.videoSdCardPath);
+        if(fileList!=null) {
+            setDownloadAdapter();
+        }
+    }
+
+    /**
+     * Opens the file in OfflinePlayActivity. A file that has disappeared since the list was read
+     * is reported and the list is read again instead.
+     */
+    private void playVideo(File file) {
+        if(!file.exists()) {
+            Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+            refreshVideoList();
+            return;
+        }
+        // File is Serializable, so it travels to OfflinePlayActivity as the extra named "File".
+        startActivity(new Intent(VideoDownloadActivity.this, OfflinePlayActivity.class)
+                .putExtra("File", file));
+    }
+
+    /**
+     * Asks before deleting, naming the file and its size, because a deleted video has to be
+     * downloaded again.
+     */
+    private void confirmDelete(final File file) {
+        if(isFinishing()) {
+            return;
+        }
+        String message = "确定删除 " + file.getName() + "（"
+                + Formatter.formatFileSize(this, file.length()) + "）吗？删除后需要重新下载才能观看。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and, after DELETE_REFRESH_DELAY_MS, reports whether it is gone and reads
+     * the folder again.
+     */
+    private void deleteVideo(final File file) {
+        if(!file.exists()) {
+            Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+            refreshVideoList();
+            return;
+        }
+        FileUtils.deleteFile(file);
+        /**
+         * 删除后延迟刷新视频列表
+         */
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(file.exists()) {
+                    Toast.makeText(VideoDownloadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VideoDownloadActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                }
+                refreshVideoList();
+            }
+        }, DELETE_REFRESH_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending post-delete refresh so it never runs against a destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Pairs with registerBroadcast, called from initData, so the receiver does not outlive the
         // activity.
         unregisterReceiver(broadcastReceiver);
